Robot types can be looked up with one call that returns the live list, or the stored or bundled copy while a refresh runs. Robot states have no such lookup, so screens that need states rebuild it by hand. They read the shared list, start a load and read the stored copy under its key and asset name. The two load routines also repeat the same setup line for line. The states lookup should work like the types lookup. Both dictionaries should share one request path, so their behaviour cannot drift apart.

Today the loader holds two shared lists, robotStates and robotTypes, and two nearly identical entry points to fill them. loadRobotStatus and loadRobotTypes each create a DicVM when none is passed and read its service. If the service is not null they build an Observable for a fixed dictionary type code, move it onto the IO scheduler and back onto the main thread, and subscribe with their own subscriber and cache callback. The only differences between the two bodies are the type code string, the callback class and the subscriber class. Everything else is copied.

On the read side only types get an accessor. getRobotTypes returns robotTypes when it is not empty. Otherwise it kicks off loadRobotTypes(null) without waiting and returns loadCachedList("key_all_types", "default_robot_types"). There is no matching getRobotStates. As far as I know, the state filter popup does the same three steps for states by hand: it takes robotStates, calls loadRobotStatus(null) and calls loadCachedList("key_all_states", "default_robot_states"). That is the gap. The fallback rule for states lives outside the class that owns the states list, and the key and asset names for states are spelled out wherever someone needs them.

I want the states lookup to have the same contract as the types lookup. It returns the live list when it holds anything. Otherwise it starts a refresh and returns the stored or bundled copy. I also want both load paths to go through one private routine, so that the scheduling and the null handling are written once. Together these make the two dictionaries symmetric inside the class, which is what the class's own header comment already implies.

For the shared routine I considered passing the subscriber in as a parameter. RobotStatusSubscriber and RobotTypeSubscriber are separate classes built from separate callbacks, though, and I do not want to guess at a common supertype I have not checked. So the private helper stops one step short. It takes the DicVM, which may be null, and the type code. It creates and initialises the view model exactly as before, reads vm.service and returns null if the service is null. It asks for fetchDictionaryByType and returns null if that gives null. Otherwise it returns the request already set to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each public load method then reads its callback's INSTANCE and subscribes only when the helper returned something. The "nothing is sent and no callback ever runs" rule and the comment about the main thread move into the helper, where they are still true.

The behaviour of loadRobotStatus and loadRobotTypes stays the same for every caller. A null view model still gets a fresh one with initService(AppContext.application). A null service or a null request still means no subscription. A real request is still observed on the main thread, so the static lists are only changed there. HomePageActivity passes its own dicVM and the device tests pass null; both paths go through the same vm handling as today. The callback INSTANCE is still read on every call, even when nothing is sent, as it is now.

The string literals are each needed in one place in this class: "key_all_types" and "default_robot_types" in getRobotTypes, and the states pair in the new lookup. I name them once as private constants, together with the two type codes "ROBOT_STATUS" and "ROBOT_TYPE". I keep them private on purpose. Nothing outside needs them yet, and the values themselves must not change. The server expects those type codes. The preference keys are probably the same ones the cache callbacks write, so renaming a value would orphan stored data. Only the Java names are new; every string sent or read stays character for character the same.

The new getRobotStates mirrors getRobotTypes. If AppUtils.isEmptyList(robotStates) is false it returns robotStates itself, the same reference. Since the cache callback clears and refills that list in place, a holder keeps seeing later updates. If the list is empty it calls loadRobotStatus(null), which does not block, and returns loadCachedList(KEY_ALL_STATES, DEFAULT_ROBOT_STATES). That gives the stored JSON if there is any and the bundled asset otherwise. It may also give a fresh empty list when Gson yields nothing, which loadCachedList already guarantees. A caller doing addAll on the result is therefore safe in every branch, exactly as with types.

Take an example. robotStates is empty and the preference under "key_all_states" is an empty string. Today the only way to get states is the hand-written sequence, which reads the "default_robot_states" asset. With the new lookup, getRobotStates() sends one ROBOT_STATUS request through the IO scheduler and returns the parsed asset list. It is a new ArrayList if that asset parses to a response without data. Once StatesCacheCallback fills robotStates on the main thread, the next getRobotStates() returns robotStates directly and sends nothing.

A second example is getRobotTypes with robotTypes already holding entries, for instance after QuanoTraApplication has added the startup response. Before and after, it returns that same list and never touches the network or the preferences. With robotTypes empty it still calls loadRobotTypes(null) and returns loadCachedList for "key_all_types" and "default_robot_types". The only difference is that those strings now come from constants with identical values. The StartRulesTest calls that hand those literals straight to loadCachedList keep working, because loadCachedList itself is untouched.

There are edge cases I need to keep. If the helper's fresh DicVM ends up with a null service, getRobotStates must still return the fallback list rather than fail. It does, because the load call simply returns without subscribing and the fallback read happens after it regardless. Repeated calls while the list is still empty each start a request, which matches getRobotTypes today; sharing in-flight requests is a separate question I am not taking on here. The lookup returns the live shared list, not a copy, again by design and matching types.

The header comment currently says only getRobotTypes returns the list or falls back. That becomes incomplete, so it now names both accessors. The Javadoc on robotStates, saying it is cleared and refilled in place, remains true and stays. The comment in getRobotTypes about the refresh not being awaited remains true as well.

Nothing else in this class has to change. StateFilterPopup could later switch to the new lookup, but that is its own follow-up and its current calls keep compiling and behaving as now. loadCachedList keeps its public signature, and its fallback to an empty list is what makes the new accessor safe.

A test should pin down several things. getRobotStates returns the very robotStates instance when it is non-empty. With an empty list and nothing stored, it returns the bundled default states, matching what loadCachedList("key_all_states", "default_robot_states") gives. loadRobotTypes(null) and loadRobotStatus(null) still eventually fill both shared lists, as the device tests already wait for. getRobotTypes keeps returning the same fallback list it returns today for the same stored data.

@@ -2,8 +2,8 @@
  * Keeps the robot status and type dictionaries in two shared static lists, filled from the server
  * and backed by a preference cache and bundled asset files. A load call sends the dictionary
  * request on an IO thread. A subscriber hands a successful response back on the main thread, and a
- * cache callback replaces the list and stores the JSON. getRobotTypes returns the list, or falls
- * back to the stored data.
+ * cache callback replaces the list and stores the JSON. getRobotTypes and getRobotStates return
+ * their list, or fall back to the stored data.
  */
 package app.dictionary.callback;
 
@@ -42,6 +42,21 @@
     public static final List<DictionaryBean> robotTypes = new ArrayList<>();
 
     /**
+     * Dictionary type codes sent to the server, one per shared list.
+     */
+    private static final String TYPE_ROBOT_STATUS = "ROBOT_STATUS";
+    private static final String TYPE_ROBOT_TYPE = "ROBOT_TYPE";
+
+    /**
+     * Preference keys read for the stored dictionary JSON, and the bundled asset files read when
+     * nothing is stored yet. The values must stay as they are so stored data is still found.
+     */
+    private static final String KEY_ALL_STATES = "key_all_states";
+    private static final String KEY_ALL_TYPES = "key_all_types";
+    private static final String DEFAULT_ROBOT_STATES = "default_robot_states";
+    private static final String DEFAULT_ROBOT_TYPES = "default_robot_types";
+
+    /**
      * 返回列表: 优先读取缓存, 无缓存时读取内置的默认数据
      */
     public static List<DictionaryBean> loadCachedList(String cache, String defaultData) {
@@ -67,20 +82,10 @@
      * @param vm ViewModel 为空则新建
      */
     public static void loadRobotStatus(DicVM vm) {
-        if (vm == null) {
-            vm = new ViewModelProvider.NewInstanceFactory().create(DicVM.class);
-            vm.initService(AppContext.application);
-        }
+        Observable<DicResponse> request = prepareRequest(vm, TYPE_ROBOT_STATUS);
         StatesCacheCallback callback = StatesCacheCallback.INSTANCE;
-        DictionaryApi service = vm.service;
-        // If the service or the request is null, nothing is sent and no callback ever runs.
-        if (service != null) {
-            Observable<DicResponse> request = service.fetchDictionaryByType("ROBOT_STATUS");
-            if (request != null) {
-                // Network work runs on the IO scheduler and results arrive on the main thread, so
-                // the static lists are only changed there.
-                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RobotStatusSubscriber(callback));
-            }
+        if (request != null) {
+            request.subscribe(new RobotStatusSubscriber(callback));
         }
     }
 
@@ -90,18 +95,37 @@
      * @param vm ViewModel 为空则新建
      */
     public static void loadRobotTypes(DicVM vm) {
+        Observable<DicResponse> request = prepareRequest(vm, TYPE_ROBOT_TYPE);
+        TypesCacheCallback callback = TypesCacheCallback.INSTANCE;
+        if (request != null) {
+            request.subscribe(new RobotTypeSubscriber(callback));
+        }
+    }
+
+    /**
+     * 构建字典请求, 两种字典共用
+     *
+     * @param vm             ViewModel 为空则新建
+     * @param dictionaryType 发送给服务器的字典类型
+     * @return 已设置线程的请求; 服务或请求为空时返回 null
+     */
+    private static Observable<DicResponse> prepareRequest(DicVM vm, String dictionaryType) {
         if (vm == null) {
             vm = new ViewModelProvider.NewInstanceFactory().create(DicVM.class);
             vm.initService(AppContext.application);
         }
-        TypesCacheCallback callback = TypesCacheCallback.INSTANCE;
         DictionaryApi service = vm.service;
-        if (service != null) {
-            Observable<DicResponse> request = service.fetchDictionaryByType("ROBOT_TYPE");
-            if (request != null) {
-                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RobotTypeSubscriber(callback));
-            }
+        // If the service or the request is null, nothing is sent and no callback ever runs.
+        if (service == null) {
+            return null;
         }
+        Observable<DicResponse> request = service.fetchDictionaryByType(dictionaryType);
+        if (request == null) {
+            return null;
+        }
+        // Network work runs on the IO scheduler and results arrive on the main thread, so the
+        // static lists are only changed there.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -116,6 +140,21 @@
         // or bundled list, and later calls get robotTypes once it is filled.
         loadRobotTypes(null);
 
-        return loadCachedList("key_all_types", "default_robot_types");
+        return loadCachedList(KEY_ALL_TYPES, DEFAULT_ROBOT_TYPES);
+    }
+
+    /**
+     * 获取机器人状态列表
+     */
+    public static List<DictionaryBean> getRobotStates() {
+        if (!AppUtils.isEmptyList(robotStates)) {
+            return robotStates;
+        }
+
+        // Same as getRobotTypes: the refresh is not awaited, so this call returns the stored or
+        // bundled states, and later calls get robotStates once it is filled.
+        loadRobotStatus(null);
+
+        return loadCachedList(KEY_ALL_STATES, DEFAULT_ROBOT_STATES);
     }
 }
